PybDbHelper publishes column names only through filedList. That list has no table names in it, so callers must know that, say, the sixth entry is the sun table. It also covers just seven tables: the load, game sun, tips and game tables are missing, so their columns have to be retyped elsewhere. Let callers get a table's column names by passing its public table name, for all eleven names. An unknown name should give null, and changing a returned list must not affect anyone else. filedList must keep its present contents and order.

The class has two public sources of schema information: the table name constants, and filedList, a list of lists of column names. Nothing connects the two. loadList creates one LinkedList per table, fills it name by name and appends it to the outer list, and the only trace of which table an inner list belongs to is the local variable name. Once the method returns, that trace is gone and only the position remains.

For a caller that means a magic number. To read the sun table's columns it has to write filedList.get(5), and nothing in the type or the value says that 5 is right. An off-by-one there gives the pinyin cache columns or the cancel-user columns instead, which fails only when a query runs against the wrong names.

The second gap is coverage. loadList builds lists for order, cache, count, red packet, cancel-user, sun and pinyin cache, and stops there. The constructor's comment names ten statements, among them load, game sun, tips and game, and none of those four has an entry. Code that works with them has no shared column list to use.

The obvious small step is to append four more lists to filedList. I reject it, because it makes the positional problem worse: callers get indexes 7 to 10 to remember on top of 0 to 6. It also changes the size of a public static list, and any code that walks the whole list would probably notice. A set of index constants has a similar weakness, since the constants and the order of the appends can drift apart silently.

The natural key already exists. The table name constants are public so that other code can build queries with them, so a caller that needs the columns probably holds the table name at that moment. I therefore keep the names in a private map keyed by table name, and offer getFieldList, which takes that name.

I do not want two copies of the seven existing lists, one in the map and one in loadList. So the map becomes the only place outside the SQL strings where column names are written down, and loadList is reduced to an array of seven table names in the present order and a loop that copies each entry out of the map. The fixed order is then readable as an order of tables, where today it has to be gathered from the sequence of appends.

This brings in one trap, which is static initialization. filedList is initialized by calling loadList while the class is being set up, and static fields with non-constant initializers are set in textual order. If the map stood after filedList, loadList would read it as null and the class would fail to initialize. The map has to be declared first, and I say so in its comment, since a later tidy-up could easily swap them. The table name constants are compile-time strings, so they are not part of this concern.

Two inputs show the effect. filedList.get(0) today gives pyb_id, orderId, goodsName, price, money, payMode, payDate and toDate; afterwards it gives the same eight names in the same order, now copied from the map entry for orderTableName. filedList.get(7) throws IndexOutOfBoundsException today because there are seven entries, and it still does, so code that relies on the size sees no difference.

For the game table there is no list to read today at any index. With the lookup, getFieldList(gameTable) returns game_show_count, game_start_count, game_ok_count, game_fail_count, game_out_count and game_last_level. getFieldList(loadTableName) returns load_count, main_count, login_count, per_time and ad_time, where the last two are the columns that onUpgrade adds to version 1 databases.

An unknown name needs a defined answer. An empty list is tempting, but it would hide a typing mistake, and Android's query call treats an empty projection as a request for all columns. I return null and mark the method with Nullable, which the file already imports. A null argument takes the same path, because HashMap accepts a null key in get and simply finds nothing.

Sharing is the other point to settle. filedList is public and made of mutable LinkedLists, so anyone can already alter it for everyone. I leave that alone, but the new lookup should not inherit it. Each call builds a new LinkedList, and loadList copies as well, so a change to filedList cannot leak into the map or the other way round. Returning LinkedList and not the wider List means the result fits wherever an entry of filedList fits now. The cost is one short copy per call, which is trivial for at most eight names.

The red packet table is a special case. Its columns are in filedList today, yet the constructor's list of ten statements does not include it. I keep its names available through both routes and state in a comment that this class issues no CREATE statement for it. Creating the table would be a schema change with its own version step, and that has no place in a lookup feature. Nothing here touches the database version or any SQL.

The comments need some care too. The file header describes filedList as the source of column names, so it should mention the lookup. The comment on the constants can say that they are the accepted names. The constructor's comment should remind whoever alters a column that loadFieldMap needs the same alteration, because the strings in the SQL and the strings in the map remain separate. I consider parsing the SQL to derive the names and drop it as far too heavy for this.

A test should pin filedList first: seven entries, each equal to the list it holds now. Then it should ask for all eleven names and expect a non-null result, expect null for an invented name, and clear one returned list before asking again to prove that the copies are independent. The most valuable check compares each lookup with the columns that a freshly created database reports, for the ten tables that are created. That would catch drift between the statements and the map, and the four newly recorded lists in particular should be checked against their statements that way.

@@ -3,6 +3,7 @@
  * constructor appends one CREATE TABLE statement per table to the inherited exeSqlList, and builds
  * each column clause from the table-name and keyword constants. getInstance creates that single
  * helper lazily. The static filedList holds column names for seven of the tables in a fixed order.
+ * getFieldList gives the column names of any one table, looked up by its table name.
  * onUpgrade adds two columns to the load table when it is called with oldVersion 1.
  */
 package com.velroren.pyb.gson;
@@ -16,7 +17,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends ShadowDbHelper to supply the table definitions, the version and an upgrade step for this
@@ -43,7 +48,7 @@
 
     /**
      * Public so other code can build queries against the same names used in the CREATE statements
-     * below.
+     * below. They are also the names that getFieldList accepts.
      */
     public static final String
             loadTableName = "pyb_member_load_table",  // 基础数据表
@@ -61,7 +66,8 @@
     /**
      * Private, so the only way to get an instance is getInstance. The ten statements are queued in
      * this order: load, order, cache, count, cancel-user, sun, pinyin cache, game sun, tips and
-     * game.
+     * game. A column that is added or renamed in a statement needs the same change in
+     * loadFieldMap.
      */
     private PybDbHelper(@Nullable Context context, String dbName, int version) {
         super(context, dbName, version);
@@ -167,65 +173,66 @@
     }
 
     /**
-     * Built once when the class is initialized and shared by every caller.
+     * Column names of every table, keyed by table name. This must stay declared before filedList:
+     * static fields are initialized in textual order, and loadList reads this map.
+     */
+    private static final Map<String, List<String>> fieldMap = loadFieldMap();
+
+    /**
+     * Built once when the class is initialized and shared by every caller. The order of its seven
+     * tables is fixed for code that reads it by position; getFieldList covers every table.
      */
     public static LinkedList<LinkedList<String>> filedList = loadList();
+
+    /**
+     * The one place where column names are listed, each table in the order of its CREATE statement.
+     * The red packet table has no CREATE statement in this class; only its names are kept here.
+     */
+    @NonNull
+    private static Map<String, List<String>> loadFieldMap() {
+        Map<String, List<String>> tableFields = new HashMap<>();
+        tableFields.put(loadTableName, Arrays.asList(
+                "load_count", "main_count", "login_count", "per_time", "ad_time"));
+        tableFields.put(orderTableName, Arrays.asList(
+                "pyb_id", "orderId", "goodsName", "price", "money", "payMode", "payDate", "toDate"));
+        tableFields.put(cacheTableName, Arrays.asList(
+                "pyb_id", "pyb_key", "pyb_info", "pyb_type"));
+        tableFields.put(countTableName, Arrays.asList(
+                "pyb_id", "pyb_time", "pyb_do"));
+        tableFields.put(redPacketTableName, Arrays.asList(
+                "red_id", "red_price", "red_time", "red_totime", "red_invalid"));
+        tableFields.put(canelUserTable, Arrays.asList(
+                "cancel_count", "do_time", "old_token"));
+        tableFields.put(sunTable, Arrays.asList(
+                "video_key", "drill_error", "drill_ok", "test_error", "test_ok"));
+        tableFields.put(cachePinYinTable, Arrays.asList(
+                "pyb_id", "py_key", "py_value", "py_time"));
+        tableFields.put(gameSunTable, Arrays.asList(
+                "game_time", "game_count"));
+        tableFields.put(tipsShowTable, Arrays.asList(
+                "pyb_id", "tips_key"));
+        tableFields.put(gameTable, Arrays.asList(
+                "game_show_count", "game_start_count", "game_ok_count",
+                "game_fail_count", "game_out_count", "game_last_level"));
+        return tableFields;
+    }
 
     @NonNull
     private static LinkedList<LinkedList<String>> loadList() {
+        // Callers read filedList by index, so neither the order nor the number of tables may change.
+        String[] tableNames = {
+                orderTableName,
+                cacheTableName,
+                countTableName,
+                redPacketTableName,
+                canelUserTable,
+                sunTable,
+                cachePinYinTable
+        };
         LinkedList<LinkedList<String>> filedsList = new LinkedList<>();
-        LinkedList<String> orderTableList = new LinkedList<>();
-        orderTableList.add("pyb_id");
-        orderTableList.add("orderId");
-        orderTableList.add("goodsName");
-        orderTableList.add("price");
-        orderTableList.add("money");
-        orderTableList.add("payMode");
-        orderTableList.add("payDate");
-        orderTableList.add("toDate");
-        filedsList.add(orderTableList);
-
-        LinkedList<String> cacheTableList = new LinkedList<>();
-        cacheTableList.add("pyb_id");
-        cacheTableList.add("pyb_key");
-        cacheTableList.add("pyb_info");
-        cacheTableList.add("pyb_type");
-        filedsList.add(cacheTableList);
-
-        LinkedList<String> countTableList = new LinkedList<>();
-        countTableList.add("pyb_id");
-        countTableList.add("pyb_time");
-        countTableList.add("pyb_do");
-        filedsList.add(countTableList);
-
-        LinkedList<String> redPacketTableList = new LinkedList<>();
-        redPacketTableList.add("red_id");
-        redPacketTableList.add("red_price");
-        redPacketTableList.add("red_time");
-        redPacketTableList.add("red_totime");
-        redPacketTableList.add("red_invalid");
-        filedsList.add(redPacketTableList);
-
-        LinkedList<String> cancelUserTableList = new LinkedList<>();
-        cancelUserTableList.add("cancel_count");
-        cancelUserTableList.add("do_time");
-        cancelUserTableList.add("old_token");
-        filedsList.add(cancelUserTableList);
-
-        LinkedList<String> sunTableList = new LinkedList<>();
-        sunTableList.add("video_key");
-        sunTableList.add("drill_error");
-        sunTableList.add("drill_ok");
-        sunTableList.add("test_error");
-        sunTableList.add("test_ok");
-        filedsList.add(sunTableList);
-
-        LinkedList<String> cachePinYinList = new LinkedList<>();
-        cachePinYinList.add("pyb_id");
-        cachePinYinList.add("py_key");
-        cachePinYinList.add("py_value");
-        cachePinYinList.add("py_time");
-        filedsList.add(cachePinYinList);
+        for (String tableName : tableNames) {
+            filedsList.add(new LinkedList<>(fieldMap.get(tableName)));
+        }
         return filedsList;
     }
 
@@ -240,4 +247,17 @@
         }
     }
 
+    /**
+     * Returns the column names of the given table, or null when the name is not one of the table
+     * names defined in this class. Every call gives a new list, so the caller is free to change it.
+     */
+    @Nullable
+    public static LinkedList<String> getFieldList(String tableName) {
+        List<String> fields = fieldMap.get(tableName);
+        if (fields == null) {
+            return null;
+        }
+        return new LinkedList<>(fields);
+    }
+
 }
